Route mistakes are hard to diagnose. Starting a flow with no routes fails with a bare index error after the running flow's state is overwritten, and navigateTo logs an unknown route without naming it. Make both messages specific, reject an empty list as an illegal argument, and keep the running flow intact.

Both start and startRouters set currentIndex to 0, store the new list in mProcessRouters, build a new FragmentNavigator, and only then read processRouters[currentIndex]. With no routes, that read throws an IndexOutOfBoundsException that talks about index 0 and says nothing about flows. By then the previous list and navigator are already gone, so a caller that catches the exception is left with a holder that has no routes. The unknown-route branch of navigateTo has a similar problem: its fixed text never says which path was requested, and it recommends createProcessRouters(), whereas the functions here that set the route list are start and startRouters.

I want the empty list rejected before anything is assigned, and require fits because the fault lies in the argument. Doing nothing on an empty list would be worse, since the activity would show an empty container with no explanation. The bodies of startRouters and start do the same work, so I let startRouters convert its vararg and call start, which leaves a single check and a single message. For navigateTo I keep logging instead of throwing, because an unknown path is tolerated today and fragments reach this function through BaseFragment.

Take a holder in DeviceMemoryActivity that is running [a, b], and call startRouters with a container id, a bundle and no routes. Today mProcessRouters becomes empty and the read at index 0 throws. With the check, the call throws an IllegalArgumentException that names DeviceMemoryActivity and the empty list, and mProcessRouters is still [a, b]. Similarly, navigateTo("c", null) on that holder logs only the generic sentence today. Afterwards the message contains "c" and [a, b], and currentIndex still does not move.

The visible difference for callers is the exception type, so any code that catches IndexOutOfBoundsException around these calls would need updating; that is probably nobody, but it should be checked. DeviceMemoryActivity and AudioDetailActivity each pass one route, so they pass the check and show the same first fragment. A test should pin down that both entry points throw IllegalArgumentException for no routes, that a flow already running can still move with next after such a rejected call, and that the log text for an unknown route includes the requested path.

@@ -41,20 +41,22 @@
         RouterTracker.register(activity)
     }
 
+    /**
+     * Throws an IllegalArgumentException when processRouters is empty. startRouters does the same.
+     */
     fun start(id: Int, bundle: Bundle?, processRouters: List<String>) {
+        // Checked before any assignment, so a rejected call leaves a running flow as it was.
+        require(processRouters.isNotEmpty()) {
+            "Cannot start a flow in ${activity.javaClass.simpleName}: the route list is empty"
+        }
         currentIndex = 0
         mProcessRouters = processRouters
         navigation = FragmentNavigator(id, activity)
-        // An empty route list throws an IndexOutOfBoundsException here, and the same happens in
-        // startRouters.
         navigation.showFragment(processRouters[currentIndex], bundle)
     }
 
     fun startRouters(containerId: Int, bundle: Bundle?, vararg processRouters: String) {
-        currentIndex = 0
-        mProcessRouters = processRouters.toList()
-        navigation = FragmentNavigator(containerId, activity)
-        navigation.showFragment(processRouters[currentIndex], bundle)
+        start(containerId, bundle, processRouters.toList())
     }
 
     fun navigateTo(path: String, bundle: Bundle?) {
@@ -66,7 +68,10 @@
             currentIndex = index
             navigation.replaceFragment(path, bundle)
         } else {
-            Logger2.tag("NavRouterHolder").log("Not in Current Routers, Use createProcessRouters() create new Router !!! ")
+            Logger2.tag("NavRouterHolder").log(
+                "Route \"$path\" is not in the current routes $mProcessRouters, navigation ignored. " +
+                    "Use start() or startRouters() with a route list that contains it."
+            )
         }
     }
 
